The dump types setting picks which log tags go to the file. The only way to keep every tag is to leave it empty, so someone with a list of tags has to erase it to get a full log. Please let a `*` entry anywhere in the list mean every tag.

Stray separators should also stop mattering. A doubled `;` or a trailing space currently puts an empty tag in the filter, and a value holding only separators or spaces still switches filtering on. Ignore blank entries, and treat a value that names no tag like an empty one.

The startup step turns the dump types string into `FileLogger.enabledTags`. An empty string sets that field to null, which the comment there describes as turning tag filtering off. Anything else is split on `;`, and each part is trimmed and added to a `HashSet`. So there are two modes, no filter or an exact list of names, and the first is reachable only by having no text at all.

That is awkward for whoever collects logs. Someone who normally keeps `net` and `ui` and wants everything for one session has to wipe the list and type it again later. The obvious guess, `net; *`, gives the set {"net", "*"} today, where the star is just another tag name. Unless `FileLogger` gives that name a meaning of its own, which I doubt but should check, the result is a narrower log than the person expected. With the new lines the same value gives null, the state an empty setting already produces.

The loop also adds whatever `trim` returns, including nothing. `net;;ui` becomes {"net", "", "ui"}, and a single space becomes {""}, which is a filter with no real tag in it. A lone `;` is odder still: `split` drops trailing empty strings and returns an empty array, so the set ends up empty but not null. In all of these the person has named no extra tag, yet the filter differs from what they would expect. Under the new lines `net;;ui` gives {"net", "ui"}, and both the space and the lone `;` give null.

Treating a value that names no tag as no filter is a judgement call. An empty set presumably drops every tagged line, so a lone `;` might work today as a way to mute the file. I don't think that is a use worth keeping: `loggingEnabled` is set to true just above regardless, and the existing rule for an empty string says that naming nothing means keeping everything. Following that rule is easier to explain than a special case for punctuation. The cost is a larger log file for anyone with such a value, which is why the request states it openly.

I considered leaving the star in the set and having `FileLogger` look for it. That would spread the syntax of the setting over two classes and add a check wherever tags are tested. Null already carries the meaning I need, so resolving the star while parsing leaves the logger alone. I also don't want a separate boolean parameter, since whoever fills in the parameters would have to supply it, and the string already has room for the choice.

The parsing moves into a private static method, `parseDumpTypes`, which returns either the finished set or null. `handle` then makes a single assignment. This has a small benefit: at present an empty set is stored in `enabledTags` first and filled in place while logging is already enabled, whereas now the field only ever receives the complete value. The return type is `HashSet<String>`, matching what is assigned to the field today.

The loop also moves the `seed` and `lastSeed` counters once per entry, and I keep that exactly. For that reason a star only raises a flag and does not leave the loop early, and blank entries still take the counter step. The early return for an empty string stays too, so that case leaves the counters untouched as it does now. The comment at the top says which methods share the counters, so it has to name the new one. The class name and everything public stay as they are, so the dependency registration that refers to the class is unaffected.

A test should pin down the resulting `enabledTags` for a handful of strings. `net; ui;net` must still give {"net", "ui"}, and an empty string must still give null. `*`, `net; *` and `* ;net` should all give null, which covers position and trimming. `net;;ui` should contain no empty tag, and both a space and a lone `;` should give null. A name such as `net*` is worth a case as well: only an entry that is exactly the star counts, so it stays an ordinary tag and no pattern matching is implied.

@@ -5,8 +5,8 @@
  * before running the tamper check. A failed check records a failure state and returns
  * PreInitResult(false). Otherwise it sets the WebView data directory suffix on API 28+, makes sure
  * a stored version id exists, and returns either PreInitResult(true) or PreInitResult(true, true).
- * The static seed and lastSeed counters are shared by handle and decode and are rewritten modulo
- * 128 at most steps.
+ * A "*" entry in the dump types keeps every log tag. The static seed and lastSeed counters are
+ * shared by handle, parseDumpTypes and decode and are rewritten modulo 128 at most steps.
  */
 package app.core;
 
@@ -31,6 +31,9 @@
  * constructor.
  */
 public final class AppInitTask extends StartupStep {
+    // Dump-type entry that keeps every log tag, whatever else the list names.
+    private static final String ALL_DUMP_TYPES = "*";
+
     private final com.telteno.browser.R.AppInitializer initializer;
     private final Thread.UncaughtExceptionHandler exceptionHandler;
     private final VersionStore versionStore;
@@ -105,22 +108,8 @@
         // tags are kept.
         FileLogger.loggingEnabled = true;
         FileLogger.supportEmail = obj4;
-        // An empty dump-type string turns tag filtering off by setting enabledTags to null.
-        // Otherwise the string is split on ';' and each part is trimmed, so "net; ui;net" gives
-        // the set {"net", "ui"} because the HashSet drops the duplicate.
-        if (obj3 == null || obj3.length() == 0) {
-            FileLogger.enabledTags = null;
-        }
-        else {
-            String[] split = obj3.split(";");
-            FileLogger.enabledTags = new HashSet<>();
-            for (String str : split) {
-                FileLogger.enabledTags.add(str.trim());
-                int splitStep = seed + 125;
-                lastSeed = splitStep % 128;
-                int splitParity = splitStep % 2;
-            }
-        }
+        // A null result turns tag filtering off, so every tag is kept.
+        FileLogger.enabledTags = parseDumpTypes(obj3);
         // The local variable shadows the field. Installing it replaces the default handler for
         // every thread in the process, and this happens before the tamper check so failures from
         // then on reach it.
@@ -271,6 +260,31 @@
         int parity = step % 2;
     }
 
+    /**
+     * Returns the tags to keep, or null when the string is empty, names no tag or has a "*" entry.
+     * Entries are split on ';' and trimmed, and blank ones are skipped, so "net; ui;;net" gives
+     * the set {"net", "ui"}.
+     */
+    private static HashSet<String> parseDumpTypes(String dumpTypes) {
+        if (dumpTypes == null || dumpTypes.length() == 0) {
+            return null;
+        }
+        HashSet<String> tags = new HashSet<>();
+        boolean keepAll = false;
+        for (String str : dumpTypes.split(";")) {
+            String tag = str.trim();
+            if (ALL_DUMP_TYPES.equals(tag)) {
+                keepAll = true;
+            } else if (tag.length() != 0) {
+                tags.add(tag);
+            }
+            int splitStep = seed + 125;
+            lastSeed = splitStep % 128;
+            int splitParity = splitStep % 2;
+        }
+        return keepAll || tags.isEmpty() ? null : tags;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
